The dashboard's widget picker is tested thinly. Ticking the Discussion Forum widget is checked only for its own saved value, so a save that switched the other widgets off would still pass. Nothing checks that changes made in the picker but never saved stay off the server. The entries' ticks are never looked at either, and a dialog that fails to open shows up as a null pointer. Please make the picker tests cover these cases and say plainly what went wrong, without losing any existing check. Only the tests should change, not the app.

The picker is two dialogs deep. The dashboard's widget button opens an androidx AlertDialog, and the spinner inside it opens a platform AlertDialog holding the multi-choice list. A test must find both, work the list, confirm it and then save the picker. Today two tests do this, each with its own copy of the steps.

The copies have drifted apart. The Homework test takes a second snapshot of the shown dialogs to find the list, reads the entries' labels and clicks the match. The Discussion Forum test calls pickEntry and then presses the positive button of every platform AlertDialog that happens to be showing. If none is showing, that loop does nothing and the test goes on to save the picker anyway.

The weakest point is what the Discussion Forum test asserts. It checks that discussion_dashboard is saved as "on" and reads no other field of that request. Suppose ticking the forum made the picker send homework_dashboard as "off". The present test sees discussion_dashboard "on" and passes, although a teacher would lose the Homework widget by adding another one.

With the new assertions the same save fails, because homework_dashboard is expected "on" and arrives as "off". That expectation rests on the Homework test, whose own comment says Homework is ticked as chosen before, and which expects thought to stay on. The forum test adds a sidebar feature and leaves the widget choice alone, so both values should hold there too. I assert those two fields and leave out the rest, since they are the ones the neighbouring test already establishes as chosen.

The second gap is the way out without saving. Both tests end by pressing the picker's positive button, so nothing distinguishes a picker that sends on save from one that sends as soon as the inner list is confirmed. That difference matters to someone who opens the picker, tries something and changes their mind. The new case unticks Homework, confirms the list, dismisses the picker, lets things settle and expects no insert request at all.

In that case I confirm the inner list on purpose. Dismissing both dialogs at once would only show that an abandoned list has no effect, which is the easier half. Confirming first leaves the picker holding a real pending change, and only the missing save keeps it from the server. I also check that the Homework section is still visible, because a change that was never saved should not alter the dashboard behind the dialog.

An absence check needs care, since a request that is merely late looks the same as one never sent. Calling settle() after the dismissal is how the file already lets outstanding work finish, so I rely on it here. I still register the ok answer for the insert endpoint, so that a wrongly sent save would get an ordinary reply and not muddy the failure.

The third gap is the ticks themselves. The Homework test clicks the entry and trusts a remark that it was ticked before. If it opened unticked, the click would tick it, the save would carry "on", and the failure would read as "off" expected but "on" received. That points at saving when the fault lies in opening. Checking isItemChecked before and after the click puts the failure where the fault is.

There is a subtlety in reading that state. A platform multi-choice list sets an entry's tick while its adapter builds that entry's view, so asking earlier could report a chosen widget as unticked. The present loop already builds a view for each position to read its label. I keep that loop, only note the matching position in it, and read the tick and click once it has finished. If the label is absent, the test now says that the widget is not listed, where today the loop simply clicks nothing.

For finding dialogs I want one routine that takes the action and the kind of dialog expected, compares what is shown before and after, and asserts that something new appeared. Today picker starts as null, and if no new dialog matches, the next call on it throws a NullPointerException that explains nothing. Passing the class keeps the androidx and platform dialogs apart, which the instanceof checks do now, and it removes the need to confirm whatever is showing.

I considered keeping pickEntry for the forum and only adding assertions around it. It presumably matches the entry by the same text, but it gives this test no hold on the list, so the tick could not be checked and the loop over showing dialogs would have to stay. Working the list the way the Homework test does lets both use the same steps. The one thing to confirm when it runs is that the entry's label is exactly "Discussion Forum", the text pickEntry is given today.

Saving is the other shared sequence: confirm the list, idle the main looper so that the picker has taken the ticks, press its positive button, then wait for the insert request. The order matters, because saving before the looper is idle could send the old ticks. Returning the received request lets each test read several fields from it. The Homework test also waits for the widget choice to be requested again after the save, and that wait stays in the test, because only there have the start-up requests been cleared.

The steps live in this class and not in the shared base, since they concern one dialog of one screen. They are instance methods because they use the server and the waiting helpers that the tests use. I keep the qualified class names: the two AlertDialog types share a simple name, so importing one would make the other harder to tell apart. The only new imports are the two assertions for null and not null.

I stop short of asserting what the dashboard draws after the reload. That would need a second widget-choice answer and a firm idea of how each section reacts to it, which is a separate question from what the picker sends. Every value the two tests check today is still checked, and the opening comment of the class gains a mention of choices left unsaved so that it describes the file truthfully.

@@ -4,13 +4,15 @@
  * is an error, the sections follow the features instead. Tests that queue nothing rely on the
  * answers the server already holds, and the others override single endpoints before home() builds
  * the activity. Further tests cover: not caching an error sidebar, liking a discussion, saving
- * widget choices from the picker dialogs, and the values each widget shows. They also cover the
- * requests each widget sends and the screens its links open.
+ * widget choices from the picker dialogs or leaving them unsaved, and the values each widget
+ * shows. They also cover the requests each widget sends and the screens its links open.
  */
 package com.galrinix.milgrasp.Admin.AdminDashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,35 +151,12 @@
         // Clears the start-up requests, so the later await on the widget-choice request sees only
         // the reload that follows the save.
         server.clearRequests();
-        // Dialogs shown before the click are remembered, so the newly shown androidx dialog is
-        // taken as the picker.
-        java.util.List<android.app.Dialog> before = new java.util.ArrayList<>(org.robolectric.shadows.ShadowDialog.getShownDialogs());
-        home.findViewById(R.id.img_widget).performClick();
-        androidx.appcompat.app.AlertDialog picker = null;
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-            if (d instanceof androidx.appcompat.app.AlertDialog && !before.contains(d)) picker = (androidx.appcompat.app.AlertDialog) d;
-        // A second snapshot lets the multi-choice list, a platform AlertDialog, be told apart from
-        // the dialogs already shown.
-        before = new java.util.ArrayList<>(org.robolectric.shadows.ShadowDialog.getShownDialogs());
-        picker.findViewById(R.id.spinner_widget).performClick();
-        android.app.AlertDialog choices = null;
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-            if (d instanceof android.app.AlertDialog && !before.contains(d)) choices = (android.app.AlertDialog) d;
-        // The list of widget entries is located inside the choices dialog's window.
-        android.widget.ListView entries = findList(choices.getWindow().getDecorView());
-        for (int p = 0; p < entries.getAdapter().getCount(); p++) {
-            // Each entry's label is read from the view the adapter builds for that position.
-            String label = ((android.widget.TextView) entries.getAdapter().getView(p, null, entries)).getText().toString();
-            if (label.equals("Homework")) entries.performItemClick(null, p, p); // ticked as chosen before: now unticked
-        }
-        // Confirms the choices, then idles the main looper so the picker has taken the new ticks
-        // before it is saved.
-        choices.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Both the save and the reload it triggers are awaited.
-        assertTrue(await(() -> server.last("Dashboard/insert_view_on_dashboard_mobile") != null && server.last("Dashboard/get_view_on_dashboard") != null));
-        backend.SchoolServer.Received saved = server.last("Dashboard/insert_view_on_dashboard_mobile");
+        androidx.appcompat.app.AlertDialog picker = dialogShownBy(() -> home.findViewById(R.id.img_widget).performClick(), androidx.appcompat.app.AlertDialog.class);
+        android.app.AlertDialog choices = dialogShownBy(() -> picker.findViewById(R.id.spinner_widget).performClick(), android.app.AlertDialog.class);
+        turnWidget(choices, "Homework", false); // ticked as chosen before: now unticked
+        backend.SchoolServer.Received saved = saveWidgets(choices, picker);
+        // The reload that the save triggers is awaited too.
+        assertTrue(await(() -> server.last("Dashboard/get_view_on_dashboard") != null));
         // Homework is now off, while entries left untouched keep their state: thought stays on and
         // notice stays off.
         assertEquals("off", saved.field("homework_dashboard"));
@@ -185,27 +164,37 @@
         assertEquals("off", saved.field("notice_dashboard"));
     }
 
-    /** With the Discussion Forum feature, the discussion widget ticked in the picker is saved on. */
+    /** Homework unticked in the picker's list, but the picker closed without saving: nothing is sent and the section stays. */
+    @Test
+    public void aPickerClosedWithoutSavingSendsNothing() {
+        server.ok("Dashboard/insert_view_on_dashboard_mobile");
+        AdminActivity home = home();
+        androidx.appcompat.app.AlertDialog picker = dialogShownBy(() -> home.findViewById(R.id.img_widget).performClick(), androidx.appcompat.app.AlertDialog.class);
+        android.app.AlertDialog choices = dialogShownBy(() -> picker.findViewById(R.id.spinner_widget).performClick(), android.app.AlertDialog.class);
+        turnWidget(choices, "Homework", false);
+        // The list is confirmed, so the picker holds a change that only its own save would send.
+        choices.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        picker.dismiss();
+        settle();
+        assertNull(server.last("Dashboard/insert_view_on_dashboard_mobile"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_homework_v).getVisibility());
+    }
+
+    /** With the Discussion Forum feature, the discussion widget ticked in the picker is saved on, beside the widgets chosen before. */
     @Test
     public void theDiscussionWidgetTickedInThePickerIsSavedOn() throws java.io.IOException {
         answerSidebarWithDiscussionForum();
         server.ok("Dashboard/insert_view_on_dashboard_mobile");
         AdminActivity home = home();
-        java.util.List<android.app.Dialog> before = new java.util.ArrayList<>(org.robolectric.shadows.ShadowDialog.getShownDialogs());
-        home.findViewById(R.id.img_widget).performClick();
-        androidx.appcompat.app.AlertDialog picker = null;
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-            if (d instanceof androidx.appcompat.app.AlertDialog && !before.contains(d)) picker = (androidx.appcompat.app.AlertDialog) d;
-        // pickEntry ticks the Discussion Forum entry in the picker's widget list.
-        pickEntry(picker.findViewById(R.id.spinner_widget), "Discussion Forum");
-        // The picker is an androidx AlertDialog, not a platform one, so only the showing choices
-        // dialog is confirmed here.
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-            if (d instanceof android.app.AlertDialog && d.isShowing()) ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(await(() -> server.last("Dashboard/insert_view_on_dashboard_mobile") != null));
-        assertEquals("on", server.last("Dashboard/insert_view_on_dashboard_mobile").field("discussion_dashboard"));
+        androidx.appcompat.app.AlertDialog picker = dialogShownBy(() -> home.findViewById(R.id.img_widget).performClick(), androidx.appcompat.app.AlertDialog.class);
+        android.app.AlertDialog choices = dialogShownBy(() -> picker.findViewById(R.id.spinner_widget).performClick(), android.app.AlertDialog.class);
+        turnWidget(choices, "Discussion Forum", true);
+        backend.SchoolServer.Received saved = saveWidgets(choices, picker);
+        assertEquals("on", saved.field("discussion_dashboard"));
+        // The widgets chosen before are not switched off by adding one.
+        assertEquals("on", saved.field("homework_dashboard"));
+        assertEquals("on", saved.field("thought_dashboard"));
     }
 
     /** The feed's thought of the day (copied from its card) and today's staff birthdays (both chosen widgets), whose "more" opens the staff birthday screen. */
@@ -384,6 +373,41 @@
         assertEquals("N/A", text(staff, R.id.tv_monthly_staff_attendance_present));
     }
 
+    /** Runs the action and returns the dialog of the given kind that it newly shows. */
+    private <T extends android.app.Dialog> T dialogShownBy(Runnable action, Class<T> kind) {
+        java.util.List<android.app.Dialog> before = new java.util.ArrayList<>(org.robolectric.shadows.ShadowDialog.getShownDialogs());
+        action.run();
+        T shown = null;
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+            if (kind.isInstance(d) && !before.contains(d)) shown = kind.cast(d);
+        assertNotNull("No new " + kind.getName() + " is shown", shown);
+        return shown;
+    }
+
+    /** Clicks a widget's entry in the picker's list; the click must tick or untick it as asked. */
+    private void turnWidget(android.app.AlertDialog choices, String widget, boolean ticked) {
+        android.widget.ListView entries = findList(choices.getWindow().getDecorView());
+        int position = -1;
+        // The list takes an entry's tick when the adapter builds its view, so the views are built
+        // before any tick is read.
+        for (int p = 0; p < entries.getAdapter().getCount(); p++)
+            if (widget.contentEquals(((android.widget.TextView) entries.getAdapter().getView(p, null, entries)).getText())) position = p;
+        assertTrue(widget + " is not listed", position >= 0);
+        assertEquals(widget + " ticked before the click", !ticked, entries.isItemChecked(position));
+        entries.performItemClick(null, position, position);
+        assertEquals(widget + " ticked after the click", ticked, entries.isItemChecked(position));
+    }
+
+    /** Confirms the widget list, saves the picker and returns the save the server received. */
+    private backend.SchoolServer.Received saveWidgets(android.app.AlertDialog choices, androidx.appcompat.app.AlertDialog picker) {
+        choices.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles the main looper so the picker has taken the new ticks before it is saved.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> server.last("Dashboard/insert_view_on_dashboard_mobile") != null));
+        return server.last("Dashboard/insert_view_on_dashboard_mobile");
+    }
+
     /**
      * One paid-instalment row; the payable value fills both the actual fees and the actual payable
      * fields, with no discount.
